When a post is liked or saved, the saved posts list can only show the new state by binding the whole row again. That also replaces the row's media strip and reloads the avatar, so one tap on the heart disturbs whatever the user was looking at. Let callers refresh just the part that changed: after updating a post, `notifyLikeChanged(PostItem)` should refresh its heart and like count, and `notifySaveChanged(PostItem)` its save icon, leaving the rest of the row alone. Posts not in the list are ignored. Ordinary full refreshes must look and behave as they do now.

The heart, the like count and the save icon are all set inside the one full bind. The tap handler for the heart only passes `item.getId()` to the listener, and its comment says the caller must update the item and notify the adapter. So every like or save ends in a row being bound from top to bottom, whatever small thing actually changed.

That is expensive in a visible way. Right after the count is set, the bind gives `postGallery` a new `LinearLayoutManager`, and just before the icons are chosen it creates a new `MediaRecyclerAdapter` and attaches it. A user who has scrolled the strip to its third picture loses that place, and a playing video is probably interrupted too. At the end the avatar is loaded again into `vh.imageView`, with its placeholder in between if the image is not at hand.

Take a post at position 2 with `isLike()` false and `getLike()` returning 4. The row shows `ic_heart` in the black icon colour and the text "4". The caller sets it to liked with 5 likes and notifies the adapter about position 2. Today the row comes back with `ic_baseline_favorite_24` in red and "5", which is right, but it also has a fresh layout manager and a fresh media adapter that nobody asked for.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The framework's default version simply forwards to the two-argument bind, so sending a payload on its own would gain nothing. The adapter has to override that method and act on the payloads, and it also needs a way for callers to send them.

I want two public methods, `notifyLikeChanged` and `notifySaveChanged`, with the payload objects kept private. The alternative is to publish the constants and let callers call `notifyItemChanged` with them, but then each caller has to know positions and pick the right marker. Two named methods say what happened, and the adapter decides which views that touches.

They take the `PostItem`, not an id or a position. The caller has to change the item anyway before the heart can change, so it already holds the object. The adapter looks it up with `mDataset.indexOf(item)`. This relies on whatever equality `PostItem` has, and plain identity is enough as long as the caller passes the object from the list it gave the adapter. `SavedItemsFragment` hands over its own `list` along with its `likePost` and `onSave` handlers, so it is well placed to do that.

Flipping the state inside the adapter on tap would be another way, but I reject it. The adapter leaves that decision to the caller now, and the caller probably waits for a server reply before it accepts a like. An optimistic heart would need undoing on failure, and it would change what existing callers get. The new methods only redraw what the item already says.

A post may be gone from the list by the time a reply arrives, which is quite likely on a screen of saved posts where removing the bookmark may remove the row. In that case `indexOf` returns -1, and passing that to `notifyItemChanged` would be wrong. The shared helper returns early for a negative position, so a late call for a removed post does nothing.

Payloads can pile up before the next layout pass. If a post is liked and saved in quick succession, the row gets both markers in one list, so the partial bind checks for each one separately and updates both parts. If the list is empty, which is how RecyclerView signals an ordinary bind, or holds any object that is not one of the two markers, the code falls back to the full bind through `super`. An unknown payload therefore never leaves a row half updated.

To keep the two paths from drifting apart, the state drawing moves into `bindLikeState` and `bindSaveState`, and the full bind calls the same helpers. The like count belongs with the heart, because a like changes both, so the count moves into `bindLikeState`. The drawables, colours and conditions stay exactly as they are. Within a full bind the heart is now set before the media strip instead of after it, which makes no difference since they are separate views.

With the same post at position 2, `notifyLikeChanged(item)` finds index 2 and sends the like marker. The partial bind sees only that marker and sets the red filled heart and "5". It never reaches `setLayoutManager`, `setAdapter` or the avatar load, so the strip stays where the user left it. If the save state flips to true and `notifySaveChanged(item)` follows, only `post_favorite` changes, from `ic_archive` to `ic_archive_tick`, with its tint still black.

One limit needs stating in the method comments. The click handlers set by the full bind hold on to the `item` they were given, and a partial bind does not replace them. That is fine when the caller changes the same object in place. If it swaps in a new object with a different question text, say, the menu handler would keep passing the old one, so such a change still calls for a normal notification.

Existing callers are unaffected. The constructor keeps its parameters, and a plain `notifyDataSetChanged` or `notifyItemChanged(position)` arrives with no payloads and goes through the full bind as before. The benefit appears only once a caller uses the new methods, so the fragment has to adopt them separately. The comment at the top of the class says icons change only when the row is bound again, and it should now mention the narrower refresh.

A test should bind a row, keep the gallery's adapter instance, change the item, call `notifyLikeChanged` and lay out again. The count text should be new and the gallery adapter the same object. The same goes for `notifySaveChanged` and the save icon. Further cases worth pinning are both calls before one layout, a foreign payload leading to a full bind, and a post outside the list producing no notification at all.

@@ -2,7 +2,8 @@
  * Binds a List of PostItem into rows of item_post_user, each with author name and avatar, date,
  * text, like count and a horizontal media strip. Like, save and menu taps only forward the post id
  * (and, for the menu, the author id, the view's window position and the question text) to the
- * listeners given to the constructor. Icons change only when the row is bound again. Taps on the
+ * listeners given to the constructor. Icons change only when the row is bound again, either in full
+ * or, through notifyLikeChanged and notifySaveChanged, for that one state alone. Taps on the
  * name, avatar and comment icon start other activities directly. The context field is set in
  * onCreateViewHolder and then used by onBindViewHolder and initGlide, so it depends on
  * RecyclerView creating a holder before binding it.
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class SavedPostAdapter extends RecyclerView.Adapter<SavedPostAdapter.ViewHolderUser> {
+    /**
+     * Change payloads that ask for a partial bind: the heart with its count, or the save icon.
+     * They are compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_SAVE = new Object();
+
     List<PostItem> mDataset;
     /**
      * Used to start activities and read colours during binding. It is set only in the constructor.
@@ -102,6 +110,31 @@
         this.onMenuListener = menuListener;
     }
 
+    /**
+     * Redraws only the heart and like count of the given post, after the caller has updated it in
+     * place. The click handlers keep the item of the last full bind, so a replaced item needs an
+     * ordinary notification instead. Does nothing if the post is not in the list.
+     */
+    public void notifyLikeChanged(PostItem item) {
+        notifyPartChanged(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the save icon of the given post, under the same terms as notifyLikeChanged.
+     */
+    public void notifySaveChanged(PostItem item) {
+        notifyPartChanged(item, PAYLOAD_SAVE);
+    }
+
+    private void notifyPartChanged(PostItem item, Object payload) {
+        int position = mDataset.indexOf(item);
+        // The post may have left the list before its new state arrived.
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolderUser onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,7 +169,7 @@
         vh.date.setText(item.getDateTime());
         vh.desc.setText(item.getDescription());
         vh.question.setText(item.getQuestionText());
-        vh.countLike.setText(String.valueOf(item.getLike()));
+        bindLikeState(vh, item);
 
         //Create the layoutManager
         vh.postGallery.setLayoutManager(new LinearLayoutManager(context,
@@ -150,24 +183,7 @@
         MediaRecyclerAdapter mAdapter = new MediaRecyclerAdapter(item.getListImage(), initGlide());
         vh.postGallery.setAdapter(mAdapter);
 
-        // The liked state picks both a filled red heart or outline black heart and its tint. Both
-        // are reset each bind, so recycled rows do not keep the previous post's look.
-        if (item.isLike()) {
-            vh.post_like.setImageResource(R.drawable.ic_baseline_favorite_24);
-            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
-        } else {
-            vh.post_like.setImageResource(R.drawable.ic_heart);
-            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.util_color_black_icon)));
-        }
-
-        // The icon shows the save state while the tint is always black. It is updated only here,
-        // after the caller changes the item and rebinds.
-        if (!item.isSave()) {
-            vh.post_favorite.setImageResource(R.drawable.ic_archive);
-        } else {
-            vh.post_favorite.setImageResource(R.drawable.ic_archive_tick);
-        }
-        vh.post_favorite.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
+        bindSaveState(vh, item);
 
         //Like posts
         vh.post_like.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +253,60 @@
                 .into(vh.imageView);
     }
 
+    // Update only the parts named by the payloads, leaving the media strip and avatar untouched
+    @Override
+    public void onBindViewHolder(final ViewHolderUser vh, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+
+        final PostItem item = mDataset.get(position);
+        // Several changes can be collected before one layout, so both parts are checked.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(vh, item);
+        }
+        if (payloads.contains(PAYLOAD_SAVE)) {
+            bindSaveState(vh, item);
+        }
+    }
+
+    /**
+     * True if there are payloads and all of them are known here; anything else needs a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_SAVE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeState(ViewHolderUser vh, PostItem item) {
+        vh.countLike.setText(String.valueOf(item.getLike()));
+
+        // The liked state picks both a filled red heart or outline black heart and its tint. Both
+        // are reset each time, so recycled rows do not keep the previous post's look.
+        if (item.isLike()) {
+            vh.post_like.setImageResource(R.drawable.ic_baseline_favorite_24);
+            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.red)));
+        } else {
+            vh.post_like.setImageResource(R.drawable.ic_heart);
+            vh.post_like.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.util_color_black_icon)));
+        }
+    }
+
+    private void bindSaveState(ViewHolderUser vh, PostItem item) {
+        // The icon shows the save state while the tint is always black.
+        if (!item.isSave()) {
+            vh.post_favorite.setImageResource(R.drawable.ic_archive);
+        } else {
+            vh.post_favorite.setImageResource(R.drawable.ic_archive_tick);
+        }
+        vh.post_favorite.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.black)));
+    }
+
 
     @Override
     public int getItemCount() {
